Every screen wrapped in BaseFragment pays for more recomposition than it needs. The loading flag is read in the same scope that builds the theme content, the full-size box and the snackbar host, so each start and end of loading re-runs all of that only to show or hide the Loader. The error and message collection is also re-run whenever the caller recomposes the screen. A loading change should recompose only the loading indicator, and event collection should stay untouched while the view model is the same. What users see, and how screens call BaseFragment, must not change.

BaseFragment is the shell around a screen, so whatever it does during recomposition is probably repeated on most screens of the app. Two things in it are broader than they need to be. The check on viewModel.loading sits directly inside the Box, and the event handling sits directly in the body of BaseFragment, next to the code that sets up the screen.

The loading check matters most. Compose records a state read against the nearest enclosing restartable scope. Box is an inline composable, so it provides no scope of its own, and the read belongs to the content lambda of FmjTheme. When loading changes, that whole lambda runs again: the Box call, the call to the screen's content, the check itself and the SnackbarHost call. Compose can often skip the bodies of children whose inputs are equal, but the modifiers are rebuilt and each child is still compared.

An example is a screen that loads once, so loading goes from false to true and back to false. Under the present lines the FmjTheme lambda runs two extra times, once for each change. With the read moved into LoadingOverlay, those two changes re-run only LoadingOverlay, whose body is one if and the Loader call. The Box call and SnackbarHost call are not executed for either change.

The second cost comes from the caller. BaseFragment takes a NavController and a content lambda, and either can stop Compose from skipping it, depending on the compiler settings. Each time it runs, it reaches the viewModel.error and viewModel.message collection again with fresh handler lambdas, although nothing about the events has changed. The collect used here is called from composable code, so it is probably a composable helper from the project's ext package. How much work it repeats when given a new lambda still has to be checked there.

Moving the handlers into their own composable is only useful if that composable can be skipped. If I pass it the BaseViewModel directly, skipping depends on whether the compiler infers that class as stable, and a class that exposes flows is probably not inferred so. I therefore wrap the view model and the snackbar host state in a small private class, ScreenOverlayState, marked Stable and remembered with viewModel as the key. Its two properties are read-only, and the same instance comes back for as long as the view model stays the same, so SnackbarEvents and LoadingOverlay can both be skipped.

As a second example, suppose the caller recomposes and passes the same view model with a new content lambda. Today BaseFragment builds both handlers again and passes them to collect. With the new lines, remember returns the existing ScreenOverlayState, SnackbarEvents receives an unchanged argument and is skipped, and only the part that really depends on content has to run.

I considered wrapping loading in derivedStateOf inside BaseFragment. That helps when many state changes collapse into few distinct results, but loading is already the final flag, and the read would still happen in the same lambda. Remembering each handler lambda is another option, but it would mean spelling out the event types and the keys of every handler, and it would do nothing for the loading read. A narrower scope solves the actual problem with less machinery.

LoadingOverlay is declared as an extension on BoxScope, so Loader is still called with the same receiver available as before. It adds no layout node of its own, so the Loader remains a direct child of the Box. Its call stands where the check stood, after content and before SnackbarHost. The drawing order that the comment describes therefore still holds, and that comment stays accurate.

The lifetimes have to stay the same as well. SnackbarEvents is called unconditionally from BaseFragment, ahead of FmjTheme, so it enters and leaves the composition together with the screen. Its coroutineScope and its DisposableEffect therefore live exactly as long as they do now, and the effects are still registered before the themed content is composed. LocalContext.current is read inside SnackbarEvents, so a changed context still reaches the handlers, because a composition local invalidates its readers even when their arguments are equal.

If a caller swaps the view model, the key of remember changes and a new ScreenOverlayState is created. Both private composables then receive a different argument and pick up the new view model. The SnackbarHostState is remembered separately without a key, as today, so it survives such a swap and is still the same object that SnackbarHost displays.

Two assumptions about BaseViewModel need checking. The first is that loading is backed by Compose state. If it were a plain property, today's code would notice a change only when something else happened to recompose the lambda, and the skippable LoadingOverlay could miss even that. The second is that error and message return the same flow on every access, because they are now read again only when SnackbarEvents runs. Both are probably true, since the screen already relies on loading to trigger its own update.

A Compose UI test should pin this down with a counter in the screen's content, toggling loading and checking that the Loader appears and disappears while the counter stays put. Because Compose may already skip content, that test mainly guards against regressions, and a recomposition count from the layout inspector is the better way to confirm the gain. A second test should recompose the caller with the same view model, emit one error and expect exactly one snackbar. A third should swap the view model and expect errors from the new one to be shown. The signature of BaseFragment keeps its name, parameters and their order, so screens need no changes.

@@ -4,6 +4,9 @@
  * anchored at the bottom center. Both handlers turn their value into text using the current
  * context, and each dismisses any snackbar on screen first so the newest one replaces it. A single
  * remembered snackbar host state is shared by both handlers, the dispose effect and the host.
+ *
+ * The loading read and the event handlers each live in a composable of their own, so a loading
+ * change recomposes only the Loader's part and not the theme content, the box or the host.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -30,19 +34,24 @@
 import com.lordarex.zenvotia3.utils.CustomException
 import kotlinx.coroutines.launch
 
+// Stable wrapper around what the overlay composables need. The same instance is passed for as long
+// as the view model stays the same, so they can be skipped whether or not the compiler considers
+// BaseViewModel itself stable.
+@Stable
+private class ScreenOverlayState(
+    val viewModel: BaseViewModel,
+    val snackBarHostState: SnackbarHostState,
+)
+
+// Collects the view model's errors and messages and shows them in the snackbar. Kept apart from
+// BaseFragment so that a recomposition of the screen does not run the collection again.
 @Composable
-fun BaseFragment(
-    viewModel: BaseViewModel,
-    navController: NavController,
-    content: @Composable BoxScope.() -> Unit) {
+private fun SnackbarEvents(overlayState: ScreenOverlayState) {
+    val viewModel = overlayState.viewModel
+    val snackBarHostState = overlayState.snackBarHostState
 
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-
-    // Add the SnackbarHostState
-    val snackBarHostState = remember {
-        SnackbarHostState()
-    }
 
     // showSnackbar suspends until the snackbar is dismissed or times out, so each handler launches
     // it in the composition's scope.
@@ -83,6 +92,32 @@
             }
         }
     }
+}
+
+// Reads the loading flag in its own recompose scope. Box is inline, so a read placed directly in
+// its content would recompose everything inside FmjTheme.
+@Composable
+private fun BoxScope.LoadingOverlay(overlayState: ScreenOverlayState) {
+    if (overlayState.viewModel.loading) {
+        Loader()
+    }
+}
+
+@Composable
+fun BaseFragment(
+    viewModel: BaseViewModel,
+    navController: NavController,
+    content: @Composable BoxScope.() -> Unit) {
+
+    // Add the SnackbarHostState
+    val snackBarHostState = remember {
+        SnackbarHostState()
+    }
+    val overlayState = remember(viewModel) {
+        ScreenOverlayState(viewModel, snackBarHostState)
+    }
+
+    SnackbarEvents(overlayState)
 
     FmjTheme {
         Box(
@@ -95,9 +130,7 @@
 
             // The Loader and the snackbar host come after content in the Box, so they are drawn on
             // top of it.
-            if (viewModel.loading) {
-                Loader()
-            }
+            LoadingOverlay(overlayState)
             SnackbarHost(
                 hostState = snackBarHostState,
                 modifier = Modifier.align(Alignment.BottomCenter),
